When the agent registers an imóvel, the device's position on the map can be wrong. Any last-known fix is taken as the current position, however old, so the map may show an earlier visit's place. A very imprecise fix is accepted just as readily, even when a precise one would follow. The position offered should be recent, and precise enough to identify a house. If only imprecise recent fixes come within the existing 20 seconds, offer the best of them. If there is no recent fix at all, report the timeout rather than an old place.

The purpose of fetchUserLocation is to say where the device is, because that point becomes the proposed location of the imóvel. Today it collects the last-known fix of every enabled provider, takes the one with the highest time, and passes it to fillInUserLocation if there is one. Nothing checks how old that fix is. Newest only means newer than the other cached fixes, and all of them may be hours old.

This hurts precisely in the normal use of the screen. An agent goes from house to house, and the providers probably still hold a fix from an earlier stop. As soon as any cached fix exists, the method returns before the listener is created, so asking again can give the same stale answer for as long as the cache does not change. The screen then proposes the earlier place with no sign that anything is wrong.

The second weakness is precision, and it appears in both paths. The cached fix is chosen by time alone, and onLocationChanged stops the request at the first fix from any provider. A network fix usually arrives before a satellite one, and its radius can be hundreds of metres. Because the first callback calls pararLocalizacao, the better fix that would follow a few seconds later is never received.

Take a GPS fix that is 10 minutes old with a radius of 8 m, and no other cached fix. Under the present lines it is filled in at once. Under the new ones its age is 600000 ms, above the limit of 30000 ms, so it is discarded and the request starts. If the network then reports 400 m and GPS later reports 12 m, the 400 m fix is only kept, and the 12 m fix ends the request and goes to the view.

A second case has two recent cached fixes: GPS, 20 seconds old with 10 m, and network, 5 seconds old with 900 m. Today maxByOrNull on time picks the network fix, because it is newer, and the marker may land almost a kilometre away. With the new rule both are recent, so the smaller radius decides, and the 10 m fix is delivered at once without showing the loading state.

The simplest alternative is to ignore the cache and always listen. That would make the agent wait even when the device fixed its position a few seconds ago, which the cached path handles well. Adding only an age limit would not be enough either, since more requests would then reach the listener, and the listener accepts the first fix however vague it is. Age and precision have to be judged together, by the same rules in both paths.

I choose 30 seconds as the maximum age and 30 metres as the sufficient radius, both inclusive. In 30 seconds a person on foot moves a few dozen metres, which is on the scale of neighbouring houses. A radius of 30 m is something a phone outdoors can normally reach, while it excludes the vague network fixes. Both values are judgement calls, so they sit beside TIMEOUT_LOCALIZACAO as named constants where they are easy to tune.

Demanding precision must not leave the agent with nothing where today there would be an approximate point. So the request keeps the most precise recent fix it has seen in melhorLocalizacao, starting with the best recent cached one. When the timeout fires, that fix is delivered, and onLocationTimeout is called only if nothing was kept. Indoors, with only a 400 m network fix, the agent still gets that point, but after the full 20 seconds instead of immediately.

An old cached fix is deliberately not used as that fallback. Without any recent fix, the present code shows the old place and the new code reports the timeout. This is the visible change I consider most important: a missing position prompts the agent to place or retry it, while a wrong one is likely to be confirmed.

The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from the time field. The time field is wall-clock time, and subtracting it from the device's clock gives a wrong age if that clock is set wrongly or is adjusted in between. The elapsed clock only moves forward and includes sleep. The same check applies to fixes reaching the listener, because a provider may begin by repeating a cached fix.

Permission needs its own rule. When only the coarse permission is granted, recent Android versions blur the location to a radius of roughly two kilometres, so 30 m is unreachable and every request would run to the timeout for nothing. In that case any recent fix is sufficient. I split the fine-permission check out of temPermissao for this, and temPermissao itself still accepts either permission. A fix that carries no accuracy counts as the least precise possible, so it is kept only when there is nothing better.

The kept fix is state that belongs to one request, so pararLocalizacao clears it together with the callback and the listener. Otherwise a fix gathered before a pause would stay held after its request had ended. That is also why the cached fix is stored after pararLocalizacao has run in fetchUserLocation, and why the timeout reads it before stopping the request. All three successful endings go through one function that stops first and fills in afterwards, which preserves the present order.

Nothing changes for code outside the class. ACSFactory refers to CadastroDomicilioPosicaoPresenterImpl by its class, and neither its construction nor the signature of fetchUserLocation is affected. The view receives the same three calls as before, only under different conditions. It still has to be checked that its loading message reads well when the wait runs the whole 20 seconds, since that will happen more often. The header and the doc comments that speak of the newest fix and the first fix also need to describe the new rules.

Tests should use a fake LocationManager and a controlled clock. They should pin that a cached fix of 30000 ms is accepted and one of 30001 ms is not, and that a radius of 30 m ends the request while 31 m does not. They should also cover a 400 m fix followed by 12 m, a timeout after 400 m and 900 m that delivers the 400 m one, a timeout with only an old cached fix that calls onLocationTimeout, a coarse-only permission that accepts the first recent fix, and a pause that leaves no kept fix for the next request.

@@ -1,10 +1,12 @@
 /*
  * Reads the domicílio and ficha from the registration presenter and loads the UBS of the lotação
  * in onLoadData. When the imóvel has no coordinates, it centres the map on that UBS and asks for
- * the device's position. fetchUserLocation takes the newest last-known fix of the enabled
- * providers; failing that, it registers one listener on all of them plus a timeout on the main
- * thread. pararLocalizacao undoes both and runs before each new request, on the first fix, on
- * timeout and on pause, so at most one request is pending.
+ * the device's position. fetchUserLocation accepts a last-known fix of the enabled providers
+ * only when it is recent and precise enough; failing that, it registers one listener on all of
+ * them plus a timeout on the main thread. The listener keeps the most precise fix received and
+ * ends the request at the first one that is precise enough; the timeout delivers the best one
+ * kept, if any. pararLocalizacao undoes both, forgets the kept fix and runs before each new
+ * request, on the accepted fix, on timeout and on pause, so at most one request is pending.
  */
 package br.gov.bradebex.acs.presentation
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.gov.bradebex.acs.ACSProfissionalController
@@ -48,19 +51,42 @@
          */
         const val REQUEST_LOCALIZACAO = 7301
         /**
-         * 20 000 ms, so the wait for a first fix ends after 20 seconds.
+         * 20 000 ms, so the wait for a precise enough fix ends after 20 seconds.
          */
         const val TIMEOUT_LOCALIZACAO = 20000L
+        /**
+         * 30 000 ms: an older fix may belong to the previous imóvel visited, so it is not taken
+         * as the device's current position.
+         */
+        const val IDADE_MAXIMA_LOCALIZACAO = 30000L
+        /**
+         * Radius in metres up to which a fix is precise enough to end the request at once.
+         */
+        const val PRECISAO_SUFICIENTE = 30f
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var ubs: UBS? = null
     private var listener: LocationListener? = null
     /**
+     * The most precise recent fix of the pending request while none is precise enough to end it;
+     * null when there is none.
+     */
+    private var melhorLocalizacao: Location? = null
+    /**
      * Removes the updates before telling the view, so a fix arriving afterwards cannot also fill
-     * in the position.
-     */
-    private val timeout = Runnable { pararLocalizacao(); view.onLocationTimeout() }
+     * in the position. An imprecise fix is still better than none, so the best one kept is
+     * delivered; the timeout is reported only when there is none.
+     */
+    private val timeout = Runnable {
+        val aproximada = melhorLocalizacao
+        if (aproximada != null) {
+            concluirLocalizacao(aproximada)
+        } else {
+            pararLocalizacao()
+            view.onLocationTimeout()
+        }
+    }
 
     private val cadastro: CadastroDomicilioPresenter
         get() = getPresenter<Any, CadastroDomicilioPresenter>(CadastroDomicilioPresenter::class.java)
@@ -125,7 +151,9 @@
     }
 
     /**
-     * The last position the device knows, or else the next one it reports, within the timeout.
+     * Where the device is now: a last-known position when it is recent and precise enough, or
+     * else the first such position reported within the timeout. Failing both, the view gets the
+     * most precise recent position, or the timeout when there is none.
      */
     @SuppressLint("MissingPermission")
     override fun fetchUserLocation() {
@@ -138,18 +166,22 @@
         pararLocalizacao()
         val locationManager = view.viewContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provedores = locationManager.getProviders(true)
-        // Among the enabled providers' last fixes the newest wins: a fix with time 1000 and
-        // another with time 5000 give the second one.
-        val conhecida = provedores.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (conhecida != null) {
-            view.fillInUserLocation(LatLong(conhecida.latitude, conhecida.longitude))
-            return
-        }
+        // Among the enabled providers' recent last fixes the most precise wins: one of 15 m and
+        // another of 800 m give the first one. An old fix tells where the device was, not where
+        // it is, so it is left out even when there is no other.
+        val conhecida = provedores.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { ehRecente(it) }
+                .minByOrNull { precisao(it) }
+        if (conhecida != null && ehSuficiente(conhecida)) {
+            concluirLocalizacao(conhecida)
+            return
+        }
+        // Recent but imprecise: kept for the timeout, in case nothing better comes.
+        melhorLocalizacao = conhecida
         view.showLoadingUserLocation()
         val novo = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                pararLocalizacao()
-                view.fillInUserLocation(LatLong(location.latitude, location.longitude))
+                receberLocalizacao(location)
             }
 
             @Deprecated("Deprecated in Java")
@@ -167,10 +199,63 @@
         handler.removeCallbacks(timeout)
         listener?.let { (view.viewContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
         listener = null
-    }
+        melhorLocalizacao = null
+    }
+
+    /**
+     * Ends the pending request, if any, with this fix as the device's position.
+     */
+    private fun concluirLocalizacao(location: Location) {
+        pararLocalizacao()
+        view.fillInUserLocation(LatLong(location.latitude, location.longitude))
+    }
+
+    /**
+     * Ends the request when the fix is precise enough. Otherwise the fix is kept if it is at
+     * least as precise as the one already kept, so of two equal ones the later stays.
+     */
+    private fun receberLocalizacao(location: Location) {
+        // A provider may begin by repeating an old fix.
+        if (!ehRecente(location)) {
+            return
+        }
+        if (ehSuficiente(location)) {
+            concluirLocalizacao(location)
+            return
+        }
+        val atual = melhorLocalizacao
+        if (atual == null || precisao(location) <= precisao(atual)) {
+            melhorLocalizacao = location
+        }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so a wrong or adjusted device time
+     * does not affect it.
+     */
+    private fun ehRecente(location: Location): Boolean {
+        val idade = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return idade <= IDADE_MAXIMA_LOCALIZACAO
+    }
+
+    /**
+     * With only the coarse permission no fix gets near PRECISAO_SUFICIENTE, so any is accepted
+     * instead of always waiting for the timeout.
+     */
+    private fun ehSuficiente(location: Location): Boolean =
+            !temPermissaoPrecisa() || precisao(location) <= PRECISAO_SUFICIENTE
+
+    /**
+     * Radius in metres, smaller being better; a fix without one counts as the least precise.
+     */
+    private fun precisao(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun temPermissaoPrecisa(): Boolean =
+            ContextCompat.checkSelfPermission(AndroidApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun temPermissao(): Boolean =
-            ContextCompat.checkSelfPermission(AndroidApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            temPermissaoPrecisa() ||
                     ContextCompat.checkSelfPermission(AndroidApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun registerEventConfirmarPosicao() {
